Two code paths put the "more" footer back into its idle state: a successful load and a failed "more" load. Each writes its own sequence of button and spinner calls. The footer should return to exactly the same idle state in both cases, so this logic should live in one place.

Two code paths end a "more" load today. When rows arrive, setPromotionList finishes with four calls that reset the footer. They set the button text to promo_more_results, make it clickable and visible again, and hide the progressBarLyt spinner. When the server fails during a "more" load, the newPage branch of the ERROR_SERVER_CONNECTION case steps page back and then makes the same four calls in a different order. These two copies are the inverse of what the "more" click handler does when it hides the button and shows the spinner. If either copy is later changed, for example by giving the button a different label or touching another view in the footer, the success and failure paths drift apart. The footer then looks different depending on how the load ended.

I will move the four calls into one private method next to setPromotionList and call it from both places. page-- stays in the error branch, because stepping the page back belongs to the failure and not to the UI reset. The click handler keeps its own lines, since it performs the opposite transition. I am not merging the repeated "newPage = false; fetchTPromotion(1, page * pageItems)" refresh calls in the same step. That is a separate concern, and it would mix two purposes into one change.

Both copies run on the UI thread and set independent properties of two views. Running them in one fixed order therefore gives the same final state as each current order. Take a failed "more" load on page 3. Today page drops to 2, the spinner is hidden, and the button shows promo_more_results and is clickable. After the change, page still drops to 2 and the footer ends in that identical state. A successful load still ends with the button visible, clickable, labelled promo_more_results, and with the spinner gone. The rest of the error branch, including the refresh-complete handling and the final setEnabled(true), does not change.

A test should pin down that after a simulated ERROR_SERVER_CONNECTION during a "more" load, the button is visible and clickable and the footer spinner is gone. It should also check that a normal page load leaves the footer in that same state.

@@ -333,10 +333,7 @@
 			if(newPage)
 			{
 				page--;
-				footer.findViewById(R.id.progressBarLyt).setVisibility(View.GONE);
-				addMoreBtn.setVisibility(View.VISIBLE);
-				addMoreBtn.setText(R.string.promo_more_results);
-				addMoreBtn.setClickable(true);
+				restoreMoreButton();
 			}
 			else
 			{
@@ -408,10 +405,17 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		pulltorefresh.onRefreshComplete();
 		pulltorefresh.setEnabled(true);
+		restoreMoreButton();
+	}
+
+	// Puts the footer back in its idle state after a "more" load ends, successfully or not:
+	// spinner hidden, button labelled, clickable and visible again.
+	private void restoreMoreButton()
+	{
+		footer.findViewById(R.id.progressBarLyt).setVisibility(View.GONE);
 		addMoreBtn.setText(R.string.promo_more_results);
 		addMoreBtn.setClickable(true);
 		addMoreBtn.setVisibility(View.VISIBLE);
-		footer.findViewById(R.id.progressBarLyt).setVisibility(View.GONE);
 	}
 
 	// Starts one asynchronous load of pageItems rows from the given page onward. The result goes
